Stop showIfRequired from requesting the same in-app message twice. Today a second call made after the first request, but before the displayed event arrives, passes the same checks and asks the marketing manager to show the message again, so a user may get it twice. While a request is waiting for its displayed event, further showIfRequired calls should do nothing. A request that fails must not block the next one, and one that never leads to a display may block for five seconds at most. isRequiredToShowInAppMessage must keep giving the answers it gives now.

showIfRequired relies entirely on isRequiredToShowInAppMessage, which returns false when isDialogVisible is true and otherwise asks hasInAppMessages. The visibility flag only becomes true when processMarketingManagerEvent receives InAppMessageDisplayed. Asking the marketing manager to show a message does not touch any state in this class, so between the request and the event the class behaves as if nothing had been asked for.

That gap matters because the display is reported through an event, and probably takes a moment to happen. Both the start screen and the activity summary call isRequiredToShowInAppMessage and then showIfRequired, and a screen may well run that sequence again when it resumes or when another dialog closes. Suppose a message exists and showIfRequired is called at 0 ms and again at 200 ms, with InAppMessageDisplayed arriving at 600 ms. Under the present lines both calls see a false flag and an available message, so showInAppMessage is called twice. Under the new lines the first call records its time, the second finds a request that is 200 ms old, and showInAppMessage is called once.

The shortest fix would be to set inAppMessageVisible to true when the request is made. I don't want that, because the flag would then claim a message is on screen before any Displayed event has been published, and it would stay wrong if the message never appeared. A request that is waiting and a message that is visible are different facts, so I keep the request in its own field, showRequestedAt, and leave the flag to the events.

I also considered making isRequiredToShowInAppMessage return false during the wait. Its callers use it as one branch in a chain of dialog decisions, so a false answer could send them on to a different dialog just before the message appears. Keeping it true means they still choose the message branch, and showIfRequired quietly does nothing there. I therefore test for the waiting request only in showIfRequired, after the existing check, so the marketing manager is still queried as before and a JSONException from that query still reaches the caller.

A plain boolean would introduce a worse problem than the one it solves. If the marketing manager accepts a request and never displays anything, no event arrives to reset the boolean, and this instance would never ask again. Today a later call simply retries. Storing the time of the request lets the wait expire: with a limit of five seconds, a call 4 seconds after an unanswered request is ignored, while a call at 5 seconds or later goes through. Five seconds is a judgement on my part. If a display takes longer than that, a repeated call can still ask twice, which is no worse than the present behaviour.

The order of operations inside the request matters too. The marketing manager might emit InAppMessageDisplayed before showInAppMessage returns. If I recorded the time after the call, I would overwrite the reset made by the event and block the next request for no reason. So the time is recorded first, and the Displayed branch clears it. If showInAppMessage throws, nothing is waiting, so I clear the field and rethrow the same exception; the caller sees the failure as it does now and may retry at once.

The Dismissed branch needs no reset of its own. In the normal sequence Displayed has already cleared the request, so after a dismissal the next call depends only on whether a message exists. A Dismissed event without a preceding Displayed most likely belongs to a message that was on screen before this instance subscribed, and it says nothing certain about our request, so I let the time limit deal with that case.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's date cannot lengthen or shorten the wait. It comes in as a constructor parameter with a default, so that the expiry can be tested without sleeping. With @JvmOverloads the two-argument constructor remains available to Java code, and create keeps compiling as it stands. The opening comment describes when showIfRequired asks for a message, so it has to mention the waiting request as well.

Tests should use a fake clock and pin down that two calls without an event produce one showInAppMessage, and that isRequiredToShowInAppMessage remains true in between. They should also cover a retry once five seconds have passed, an immediate retry after a thrown JSONException, and a Displayed event emitted from inside showInAppMessage followed by Dismissed, after which a new call must go through straight away. I add no locking: the visibility flag has none either, and these calls and events probably all run on the main thread, which still has to be checked.

@@ -3,7 +3,8 @@
  * whether a message is on screen. The constructor subscribes to the third-party marketing
  * manager's events. Displayed and dismissed events set a visibility flag and are published again
  * as InAppMessageManagerEvent. showIfRequired asks the manager to show a message only when none is
- * visible and one exists for the context. After dispose, the flag stops updating.
+ * visible, one exists for the context and no recent request is still waiting for its displayed
+ * event. After dispose, the flag stops updating.
  */
 package com.ixmevel.callevel.marketing.messaging
 
@@ -14,12 +15,19 @@
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONException
 
-class InAppMessageManager(
+class InAppMessageManager @JvmOverloads constructor(
     private val thirdPartyMarketingManager: ThirdPartyMarketingManager,
-    private val inAppMessageContext: InAppMessageContext
+    private val inAppMessageContext: InAppMessageContext,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : InAppMessageManagerType {
 
     companion object {
+        /**
+         * How long a show request may wait for its displayed event. After that the message is
+         * assumed not to appear, and it may be requested again.
+         */
+        private const val SHOW_REQUEST_TIMEOUT_NANOS = 5_000_000_000L
+
         fun create(inAppMessageContext: InAppMessageContext): InAppMessageManager {
             return InAppMessageManager(
                 MarketingModule.getThirdPartyMarketingManager(),
@@ -36,6 +44,12 @@
      */
     private val publishSubject: PublishSubject<InAppMessageManagerEvent> = PublishSubject.create()
     private var inAppMessageVisible = false
+
+    /**
+     * The nanoTime value of the last show request that has not led to a displayed event yet, or
+     * null when there is none.
+     */
+    private var showRequestedAt: Long? = null
 
     override val events: Observable<InAppMessageManagerEvent>
         get() = publishSubject
@@ -58,6 +72,7 @@
     private fun processMarketingManagerEvent(event: MarketingManagerEvent) {
         // Any other marketing event is ignored and leaves the flag unchanged.
         if (event == MarketingManagerEvent.InAppMessageDisplayed) {
+            showRequestedAt = null
             inAppMessageVisible = true
             publishSubject.onNext(InAppMessageManagerEvent.Displayed)
         } else if (event == MarketingManagerEvent.InAppMessageDismissed) {
@@ -75,13 +90,32 @@
         // Checking visibility first avoids querying the marketing manager, and a possible
         // JSONException, while a message is already showing.
         if (isDialogVisible) return false
+        // A pending show request does not change the answer, so that callers do not move on to
+        // another dialog just before the message appears.
         return hasInAppMessages()
     }
 
     @Throws(JSONException::class)
     override fun showIfRequired() {
-        if (isRequiredToShowInAppMessage()) {
+        if (isRequiredToShowInAppMessage() && !isShowRequestPending()) {
+            requestInAppMessage()
+        }
+    }
+
+    private fun isShowRequestPending(): Boolean {
+        val requestedAt = showRequestedAt ?: return false
+        return nanoTime() - requestedAt < SHOW_REQUEST_TIMEOUT_NANOS
+    }
+
+    @Throws(JSONException::class)
+    private fun requestInAppMessage() {
+        // Set before the call, because the displayed event may arrive before it returns.
+        showRequestedAt = nanoTime()
+        try {
             thirdPartyMarketingManager.showInAppMessage(inAppMessageContext)
+        } catch (e: Exception) {
+            showRequestedAt = null
+            throw e
         }
     }
 }
